When one SingleBlockingAdLoad instance starts a second load before the first has finished, the first ad's result goes to the second load's callback with the second session id, and the first caller never hears back. A load that cannot start, because the ad is null or the context is not an Activity, gives no answer at all. Each load should answer the callback and session id it was started with, and one that cannot start should fail with NODATA. Values given to the setters should apply only to later loads, but setting the callback to null must still silence running ones.

The session id and the callback live in two mutable fields, mSessionId and mBidPriceCallback. The four-argument loadAd writes both fields and then calls the one-argument loadAd, which hands an anonymous listener to the SDK loader. That listener does not keep the values the load began with. It reads the two fields when the SDK answers, and the present comment says so: the fields are set before loading because the SDK callbacks read them.

This is correct only while at most one load runs per instance. The SDK load probably finishes some time after loadAd returns, so a second call can overwrite both fields while the first load is still pending. From then on every pending listener reports to the newest caller under the newest session id. The owner of the earlier load waits for an answer that never comes, and the newer owner gets two answers, one of them about an ad it did not request.

Take an instance on which loadAd is called with session "s1" and callback A, and then with session "s2" and callback B before the first result arrives. Suppose the first ad fails with SDK error code 5. Under the present lines onLoadFailed evaluates mBidPriceCallback?.onFailed(errorCode, mSessionId) after both fields have changed, so B receives onFailed(5, "s2") and A receives nothing. With the new lines the listener uses the request object created for the first call, so A receives onFailed(5, "s1") and B hears only about its own ad.

The second gap has the same effect on the caller. The whole load sits inside a check that the ad is not null and that mContext is an Activity, and there is no else branch. The comment above that check states that no callback ever fires in those cases. If loadAd is called with a null ad, session "s3" and callback C, C is never invoked today. With the new else branch it receives onFailed(ERROR_CODE.NODATA.mId, "s3").

I treat these as one defect, because the contract that breaks is the same: a load owes its result to whoever started it. So I want one small object per load that holds the session id and the callback, and every outcome should go through it. LoadRequest does that. It is created when the load begins, it is passed to a private startLoad, and the listener closes over it. Because it is a parameter and not a field, a later load cannot replace it.

The smallest alternative is to copy the two fields into local variables at the top of the one-argument loadAd. That would cure the ordinary overlap, but the four-argument version would still pass its arguments through shared fields just to read them back. Building the request directly from the arguments is more direct and leaves no moment between writing and reading. The other alternative is to forbid a second load while one is running, but that would turn away calls that the class accepts today.

The setters need care, because they currently affect running loads too. Calling setISDKRequestCallBack with another callback in the middle of a load redirects the pending result, which is exactly the mix-up I want to remove. So a new callback or session id should count only for loads started afterwards. The one-argument loadAd still takes both values from the fields, so setting them first and loading next works as before. The four-argument version still writes the fields as well, so a later one-argument call on the same instance finds the same values as it does now.

Passing null to the callback setter is different. Today it makes every pending result go nowhere, because each call uses mBidPriceCallback?. with a safe call. A screen that is closing may well rely on that, and a plain copy of the callback would quietly take it away. I therefore count these null calls in mDetachCount, let each request remember the count at its start, and have activeCallBack return null when the two numbers differ. A load started with count 0 falls silent once the count becomes 1, while a load started after that remembers 1 and answers normally.

I prefer the counter to a list of running requests, because a list would need entries removed on every outcome and would be one more thing to keep in step. The counter has one consequence worth knowing: if the callback is set to null and then to another callback during a load, that load stays silent, whereas today the other callback would receive its result. That fits the rule that a new callback serves only later loads. A null callback passed to the four-argument loadAd does not touch the counter, so it cannot silence someone else's load.

For a load that cannot start I use NODATA, because the same listener already gives that code when the SDK returns no usable ad, so callers need no new case. I do not call reportSingleEventServer in that branch. Nothing has been asked of the SDK at that point, and the present code sends no event there either. The reports after a real load keep their places, and replaceReportPrice still runs before onSuccess.

The program's own caller, BlockingAdLoadAndBidPrice, creates a fresh SingleBlockingAdLoad for each load, so the overlap does not reach it by that route. The missing failure does, if the context it passes is not an Activity or the ad is null. It will now receive onFailed before loadAd returns, which is a new order of events for it. I expect that to be harmless, but its handling of an immediate failure still has to be checked.

There are two limits I accept. The four-argument loadAd also writes mAdPosition, which stays shared between loads. The reporting code probably reads it, so overlapping loads for different positions deserve a separate look. The new counter is also a plain Int, just as the two fields are plain variables, so the class promises no more about calls from several threads than it does now.

A test should start two loads on one instance with different callbacks and session ids, complete them in reverse order, and check that each callback gets exactly its own result. It should cover failure, success, missing materials and a C2S ad below the reserve price, since each of these reaches the callback from a different line. Further cases should pin down NODATA for a null ad and for a context that is not an Activity, silence after the callback is set to null during a load, and a normal answer for a load started after a new callback is set.

@@ -21,8 +21,28 @@
  */
 class SingleBlockingAdLoad(val mContext: Context): BaseSortBlockingAd() {
 
+    // Values for the next loadAd(adBlocking). A running load uses its own LoadRequest instead.
     private var mSessionId: String? = null
     private var mBidPriceCallback: BidPriceCallBack<AdBlocking>? = null
+
+    // Grows each time the callback is set to null, which silences the loads already running.
+    private var mDetachCount = 0
+
+
+    /**
+     * 一次加载的会话ID和回调，加载开始时确定，不受之后的加载影响
+     */
+    private inner class LoadRequest(val sessionId: String?, private val callBack: BidPriceCallBack<AdBlocking>?) {
+
+        private val startDetachCount = mDetachCount
+
+        /**
+         * 加载期间回调被置空则返回null
+         */
+        fun activeCallBack(): BidPriceCallBack<AdBlocking>? {
+            return if (startDetachCount == mDetachCount) callBack else null
+        }
+    }
 
 
     /**
@@ -52,11 +72,18 @@
 
     /**
      * 加载接口回调
+     * 只对之后开始的加载生效；传null时，进行中的加载也不再回调
      */
     fun setISDKRequestCallBack(callBack: BidPriceCallBack<AdBlocking>?) {
+        if (callBack == null) {
+            mDetachCount++
+        }
         this.mBidPriceCallback = callBack
     }
 
+    /**
+     * 会话ID，只对之后开始的加载生效
+     */
     fun setSessionId(sessionId: String?) {
         this.mSessionId = sessionId
     }
@@ -66,25 +93,33 @@
      * 加载单个广告
      */
     fun loadAd(adBlocking:AdBlocking?, adPosition: AdCommonInterface.AdPosition?, sessionId:String?, bidPriceCallBack:BidPriceCallBack<AdBlocking>?) {
-        // The fields are set before loading because the SDK callbacks read them.
+        // The fields are kept for a later loadAd(adBlocking) on this instance. This load answers
+        // through its own request, so a later load cannot redirect its result.
         this.mSessionId = sessionId
         this.mBidPriceCallback = bidPriceCallBack
         mAdPosition = adPosition
-        loadAd(adBlocking)
+        startLoad(adBlocking, LoadRequest(sessionId, bidPriceCallBack))
     }
 
     /**
      * 第三方SDK加载，加载完成后回调结果并上报
      */
     override fun loadAd(adBlocking: AdBlocking?) {
-        // For a null ad or a context that is not an Activity, nothing loads and no callback ever
-        // fires.
+        startLoad(adBlocking, LoadRequest(mSessionId, mBidPriceCallback))
+    }
+
+    /**
+     * 开始加载，结果只回调给该次请求
+     */
+    private fun startLoad(adBlocking: AdBlocking?, request: LoadRequest) {
+        // For a null ad or a context that is not an Activity, nothing loads and the request fails
+        // at once.
         if (adBlocking != null && mContext is Activity) {
             AdInterstitialSDKLoad().startLoadInterstitialSDK(mContext, adBlocking, object : AdInterstitialSDKLoad.BlockingSDKAdLoadCallBack {
                 override fun onLoadFailed(errorCode: Int) {
                     // The SDK error code is passed through unchanged. The event report uses the
                     // requested ad.
-                    mBidPriceCallback?.onFailed(errorCode, mSessionId)
+                    request.activeCallBack()?.onFailed(errorCode, request.sessionId)
                     reportSingleEventServer(adBlocking)
                 }
 
@@ -96,26 +131,29 @@
                         if (AdDispatcher.isC2SAd(adBlocking.biddingType) && BlockingAdUtil.belowReservePriceAd(adBlocking)) {
                             MJLogger.i("LoadBlockingAd", "广告请求响应成功  投放ID： " + adBlocking.adId + "  管理优先级:" + adBlocking.managePriority +
                                     "    价格： " + BlockingBidPriceReport.getPrice(adBlocking) + "   但是出价低于底价了")
-                            mBidPriceCallback?.onFailed(ERROR_CODE.NODATA.mId, mSessionId)
+                            request.activeCallBack()?.onFailed(ERROR_CODE.NODATA.mId, request.sessionId)
                         } else {
                             MJLogger.i("LoadBlockingAd", "最优的广告  投放ID： " + adBlocking.adId + "  管理优先级:" + adBlocking.managePriority +
                                     "    价格： " + BlockingBidPriceReport.getPrice(adBlocking))
                             // replaceReportPrice runs before onSuccess, the same order as in the
                             // multi-ad path.
                             replaceReportPrice(adBlocking)
-                            mBidPriceCallback?.onSuccess(adBlocking, mSessionId)
+                            request.activeCallBack()?.onSuccess(adBlocking, request.sessionId)
                         }
                         // The third-party report runs both for a winner and for a C2S ad rejected
                         // below the reserve price.
                         reportSingleThirdServer(adBlocking)
                     } else {
-                        mBidPriceCallback?.onFailed(ERROR_CODE.NODATA.mId, mSessionId)
+                        request.activeCallBack()?.onFailed(ERROR_CODE.NODATA.mId, request.sessionId)
                     }
                     // This reports the returned ad. If the SDK returned null,
                     // reportSingleEventServer skips it.
                     reportSingleEventServer(adBlocking)   // 无论成败都上报
                 }
             })
+        } else {
+            // Nothing was requested from the SDK, so there is no event to report.
+            request.activeCallBack()?.onFailed(ERROR_CODE.NODATA.mId, request.sessionId)
         }
     }
 
